The income list has no way to react when a user taps the amount on a row. The only callback the adapter offers carries an order record rather than an income record, so the income screen cannot use it. Hosts need an optional tap callback on the amount that gives them the row's income record and position. Rows must not keep tap behaviour left over from other lists that share the same row layout.

Today `convert` fills the shared row with a user ID title, a formatted time and the amount in the `state` TextView. It first resets that view's background, visibility, compound drawables and text colour, because other order adapters use the same layout and decorate the same view. The only callback the class defines is `OrderListAppealListener`. Its `onAppealClick` receives an `OrderListBean.DataBean`, and `convert` never calls it. So the income screen has no hook at all for the amount. It would have to reach into rows itself, and it would get no `IncomeBean.DataBean` to work with.

I want a callback that is specific to this adapter: a small interface whose method takes the position and the `IncomeBean.DataBean`, stored in a field and set through a setter. This follows the pattern the appeal listener already uses. I am leaving `OrderListAppealListener` and its setter alone, because other code may already reference them. Changing their parameter type would break that code for no gain. BaseQuickAdapter probably has its own whole-row item click support. However, the amount is the part of the row that holds the meaningful value, and the existing reset logic already treats the `state` view as the one that needs care. So I attach the click to that view only.

The shared layout matters here too. Another adapter may put a click listener on `state`, for example for an appeal action, and that listener would survive recycling just as backgrounds and drawables do. So on every bind I clear the listener and set the view to not clickable, because setting a null listener does not reset clickability. Only then do I install a new listener, and only when a host has registered one. With no listener registered, a recycled row that used to be clickable becomes inert, which is what an income row should be today. The click reads the holder's adapter position when the tap happens rather than at bind time, so later inserts don't produce a stale index. It ignores negative positions, which occur while a row is being removed. The record passed is the `dataBean` bound to that row. The anonymous class needs `baseViewHolder` and `dataBean` to be final, so I mark both parameters final. That keeps the override compatible and works on older Java levels, where lambdas may not be available.

Take a row with amount 12 and type 1. Today it shows "12分", and a tap on it does nothing, or fires whatever listener a previous adapter left behind on a recycled view. After the change it still shows "12分". With a listener registered, a tap at position 3 calls `onAmountClick(3, dataBean)`. A row whose amount is null still shows "待定" and reports taps the same way, so the host can decide what a pending entry means.

`OrderInComeActivity` builds the adapter with just a context, and that keeps working unchanged. A test should check three things: a registered listener receives the right position and record, nothing fires when no listener is set, and a view that was clickable before the bind is no longer clickable afterwards.

@@ -36,8 +36,18 @@
         void onAppealClick(int position, OrderListBean.DataBean dataBean);
     }
 
+    private OrderIncomeClickListener mOrderIncomeClickListener;
+
+    public void setOrderIncomeClickListener(OrderIncomeClickListener mOrderIncomeClickListener) {
+        this.mOrderIncomeClickListener = mOrderIncomeClickListener;
+    }
+
+    public interface OrderIncomeClickListener {
+        void onAmountClick(int position, IncomeBean.DataBean dataBean);
+    }
+
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, IncomeBean.DataBean dataBean) {
+    protected void convert(final BaseViewHolder baseViewHolder, final IncomeBean.DataBean dataBean) {
         TextView mStateText = baseViewHolder.itemView.findViewById(R.id.state);
 
         baseViewHolder.setText(R.id.title, "用户ID:" + dataBean.getUser_id());
@@ -49,6 +59,20 @@
         mStateText.setVisibility(View.VISIBLE);
         mStateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         mStateText.setTextColor(Color.parseColor("#FEA431"));
+        // A click listener left on the shared state view by another adapter must not survive either.
+        mStateText.setOnClickListener(null);
+        mStateText.setClickable(false);
+        if (mOrderIncomeClickListener != null) {
+            mStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position >= 0 && mOrderIncomeClickListener != null) {
+                        mOrderIncomeClickListener.onAmountClick(position, dataBean);
+                    }
+                }
+            });
+        }
         // A null amount shows a pending label. Otherwise type 1 appends one unit suffix and any
         // other type appends the other. For example, amount 12 with type 1 shows "12分", and with
         // type 2 shows "12元".
